The account tests repeat the same plumbing in almost every test. Each one builds screens with the full Robolectric build chain, and most wrap a screen in a shadow just to ask which screen it opened. Dialogs are taken as the newest dialog and cast by hand in several places, and the confirm button is clicked through a lookup each time. Fields are filled through decor views fetched again and again. The javadoc on the text-typing helper also describes clicking, which it does not do. The tests should read as the user flows they check, with the same assertions as today.

Each test in this class walks a user flow through several screens and dialogs. The steps themselves are few, but each one is written out with its full mechanics. Building a screen is always `Robolectric.buildActivity(X.class).setup()`, followed by `.get()` in every test but the home test, and the splash test writes it twice with the launcher intent. `open` writes it once more with the recorded intent. Reading which screen came next always goes through `nextScreen(shadowOf(x))` or `nextIntent(shadowOf(from))`, so every caller converts an activity into a `ShadowActivity` that only the helper needs. Pressing a dialog's confirm button is `click(something.findViewById(R.id.confirm_button))` in the sign-up, forgot-password, change-password and log-out flows. The newest dialog is cast inline to `DatePickerDialog` and to `SweetForgetAlertDialog`, and `sweet()` does the same cast for `SweetAlertDialog`.

There is also a real inaccuracy. The javadoc on `type` says "Clicks as a user does: ButterKnife's listeners take the next click only once the main looper has run", but `type` only calls `setText` on a `TextView`. That text most likely describes the base class's `click`. Anyone reading `type` is told something false about it.

The cause is that the helpers sit at the wrong level. `nextIntent` and `nextScreen` take a `ShadowActivity`, while every caller holds an `Activity`. `type` takes a `View` root, so callers first fetch `getWindow().getDecorView()`. The log-in test does this three times, and the change-password helper returns a decor view only so the test can type into it again and press its button.

I want a small set of helpers that match what the tests actually hold. A pair of `start` methods takes a screen class, and optionally an intent, and returns the set-up screen typed as that class. `nextIntent` and `nextScreen` take the `Activity` and shadow it themselves. `open` then becomes "read the intent, resolve the class, `start` it". It still uses `asSubclass(Activity.class)`, so a component that is not an activity still throws.

For dialogs, a generic `latest(Class<T>)` returns `kind.cast(ShadowDialog.getLatestDialog())`. This behaves exactly like the inline casts. If the newest dialog is of another kind, `Class.cast` throws `ClassCastException` just as a cast expression does, and a null newest dialog comes back as null in both versions. `sweet()` stays as a name because it reads well at its many call sites, but it now delegates to `latest(SweetAlertDialog.class)`. The date picker becomes `latest(DatePickerDialog.class)`, and the forget dialog becomes `latest(SweetForgetAlertDialog.class)`. That dialog must already be a `Dialog` subtype, because today's code casts the result of `getLatestDialog()` to it.

For pressing confirm, I take a `Dialog` rather than a `View`. Every current confirm press is on a dialog, and `Dialog.findViewById` is what the sign-up and forgot flows already call. The change-password helper now returns the `Dialog` it took as newest, not its decor view. The test then types the corrected confirmation through that dialog's window and calls `confirm(dialog)`. That is the same "correct a field and confirm again in the same dialog" behaviour the old comment described, which I update so it speaks of the dialog rather than its view.

For typing, I take a `Window`. Both screens and dialogs expose one, and `Window.findViewById` searches the decor view, which is exactly what the old code did by hand. So `type(login.getWindow(), R.id.passwordEDT, "secret1")` finds the same field as `type(login.getWindow().getDecorView(), ...)` did. The sign-up form keeps a single `Window` local in place of its `View root` local. I considered overloading `type` for `Activity` and for `Dialog` separately. That would double the helper for no gain, because `Window` is the one type both already share. I rewrite the javadoc to say what the method does: it types text into the field with the given id in a screen's or a dialog's window.

The two permission grants repeat `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. A `grant(String...)` helper forwards the varargs unchanged, so the log-in test still grants coarse location only, and the home test grants fine and coarse in the same order.

Some things stay exactly as they are. `editText`, `login` and `onlineNear` keep their bodies. No assertion is dropped, and none is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `idleUntil` keeps its expected value and its condition. The one place that still needs a raw activity shadow is `assertNull(shadowOf(login).peekNextStartedActivity())`, which peeks without waiting. Routing it through `nextIntent` would block until an intent appears, which is the opposite of what that check means, so it keeps calling `shadowOf` directly. The wait in the change-password test, `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`, also stays raw. It must not throw while the newest dialog is still the change-password dialog, and `latest` would throw there.

Here is one example. In the splash test, the first launch with nobody logged in currently runs `nextScreen(shadowOf(splash))`. This waits for an intent with a component, consumes it, and yields `io.successive.app.hushh.main.LoginActivity`, since `LoginActivity` lives in this same package. With the new lines, `nextScreen(splash)` shadows the same activity internally, performs the same peek-then-consume, and yields the same string. After `loggedInUser("Ann")`, `start(SplashActivity.class, launch)` builds with the same launcher intent and still yields the home screen's class name.

A second example is the mismatch case in change password. Today the helper returns the decor view, the test types "secret2" into `input_confirm_pass` through that view, and then it clicks the `confirm_button` found in that view. With the new lines, the helper returns the dialog it fetched as `latest(Dialog.class)`. The test types "secret2" into `input_confirm_pass` found through `dialog.getWindow()`, then `confirm(dialog)` clicks the `confirm_button` found through `dialog.findViewById`. It is the same tree, the same two views and the same order of actions.

A few edge points need care. The change-password helper has a parameter named `confirm` and also calls the method `confirm(dialog)`. In Java, method names and variable names do not clash, so this resolves to the method. I leave the parameter name as it is to keep the signature's meaning. In `open`, the resolved class has type `Class<? extends Activity>`, and `start(type, next)` infers its type variable from that capture and returns it as an `Activity`, which is what `open` declares. `ShadowActivity` remains imported because `nextIntent` still holds the shadow in a local.

The imports need `android.app.Dialog` for `latest`, `confirm` and the change-password helper, and `android.view.Window` for `type`. `Robolectric` and `RuntimeEnvironment` stay in use inside `start` and `grant`. `View` stays in use in `editText`. The file header still holds, since dialogs are still reached through `ShadowDialog.getLatestDialog`, now inside one helper.

The tests themselves pin this down. Every flow must keep passing with the same assertions. Two cases show most clearly that the rewired helpers find the same views. One is the sign-up flow, which now goes through `latest(DatePickerDialog.class)`, `type(window, ...)` and `confirm(sweet())`. The other is the change-password flow, whose retry goes through the returned `Dialog`. Neither gains nor loses a check.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +57,19 @@
 /** Jobs 1-7 of the account: start, sign up, log in, forgot and change password, online, log out. */
 public class AccountJobsTest extends HushTestBase {
 
-    /** The newest screen started (permission requests, which open no screen of the app, are passed over). */
-    private static Intent nextIntent(ShadowActivity activity) {
+    /** Builds the given screen and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen with the given intent, so the screen sees its extras. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The newest screen the given one started (permission requests, which open no screen of the app, are passed over). */
+    private static Intent nextIntent(Activity from) {
+        ShadowActivity activity = shadowOf(from);
         // Waits until the newest recorded intent names a component; peek leaves it queued for the
         // next line.
         idleUntil(() -> activity.peekNextStartedActivity() != null && activity.peekNextStartedActivity().getComponent() != null);
@@ -64,23 +77,23 @@
         return activity.getNextStartedActivity();
     }
 
-    private static String nextScreen(ShadowActivity activity) {
-        return nextIntent(activity).getComponent().getClassName();
+    private static String nextScreen(Activity from) {
+        return nextIntent(from).getComponent().getClassName();
     }
 
     /** Starts the screen the given one opened, with the intent it used. */
     private static Activity open(Activity from) throws Exception {
-        Intent next = nextIntent(shadowOf(from));
+        Intent next = nextIntent(from);
         // The class named by the intent is loaded and checked to be an Activity; asSubclass throws
         // if it is not.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the same intent hands its extras to the new screen.
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    /** Clicks as a user does: ButterKnife's listeners take the next click only once the main looper has run. */
-    private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        return start(type, next);
+    }
+
+    /** Types the text into the field with the given id, in a screen's or a dialog's window. */
+    private static void type(Window window, int id, String text) {
+        ((TextView) window.findViewById(id)).setText(text);
     }
 
     private static EditText editText(View view) {
@@ -95,10 +108,24 @@
         return null;
     }
 
+    /** The newest dialog, checked to be of the given kind; a newest dialog of any other kind makes this throw. */
+    private static <T extends Dialog> T latest(Class<T> kind) {
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static SweetAlertDialog sweet() {
-        // The newest dialog is cast to the cn.pedant SweetAlertDialog; any other kind of newest
-        // dialog makes this throw.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog is taken as the cn.pedant SweetAlertDialog.
+        return latest(SweetAlertDialog.class);
+    }
+
+    /** Presses the confirm button of the given dialog. */
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.confirm_button));
+    }
+
+    /** Grants the given permissions to the app, so no screen stops to ask for them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private static int login(String email, String password) throws Exception {
@@ -133,20 +160,20 @@
     @Test
     public void splashOpensLoginWithoutUserAndHomeWithOne() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch);
         // The real launcher intent starts the splash screen as from the launcher; with no user
         // logged in it must open login.
-        assertEquals(LoginActivity.class.getName(), nextScreen(shadowOf(splash)));
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
         loggedInUser("Ann");
-        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        splash = start(SplashActivity.class, launch);
         // Once a user is logged in, the same launch must lead to the home screen.
-        assertEquals(TabUserHomeActivity.class.getName(), nextScreen(shadowOf(splash)));
+        assertEquals(TabUserHomeActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
     public void signUpWithTermsAndFormChecks() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.SignBT));
         Activity form = open(login);
         click(form.findViewById(R.id.terms_text));
@@ -162,17 +189,17 @@
         // The first four bytes of a PDF are "%PDF", so this shows the copied file is the document.
         assertEquals("%PDF", new String(start, "US-ASCII"));
 
-        View root = form.getWindow().getDecorView();
-        type(root, R.id.usernameEDT, "Zoe");
+        Window window = form.getWindow();
+        type(window, R.id.usernameEDT, "Zoe");
         click(form.findViewById(R.id.registerBTN));
         // With only a name typed, the first check to fail is the email one.
         assertEquals(form.getString(R.string.alert_error_email), sweet().getContentText());
 
-        type(root, R.id.emailEDT, "zoe.signup@example.org");
-        type(root, R.id.passEDT, "secret1");
-        type(root, R.id.passCEDT, "secret1");
+        type(window, R.id.emailEDT, "zoe.signup@example.org");
+        type(window, R.id.passEDT, "secret1");
+        type(window, R.id.passCEDT, "secret1");
         click(form.findViewById(R.id.lnDOB));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         // Months start at 0 here, so this sets 1 January 1995; the positive button confirms the
         // date.
         date.updateDate(1995, 0, 1);
@@ -182,7 +209,7 @@
         click(form.findViewById(R.id.registerBTN));
         // The form waits for the success dialog, whose confirm button must close the form.
         idleUntil(() -> sweet().getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        click(sweet().findViewById(R.id.confirm_button));
+        confirm(sweet());
         assertTrue(form.isFinishing());
         // The new account must accept its password.
         assertEquals(1, login("zoe.signup@example.org", "secret1"));
@@ -192,10 +219,10 @@
     public void logInStoresUserAndTokenAndOpensHome() throws Exception {
         LoginResponse lea = newUser("Lea");
         // Coarse location is granted so login is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.usernameEDT, lea.getMessage().getEmail());
-        type(login.getWindow().getDecorView(), R.id.passwordEDT, "wrong");
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginActivity login = start(LoginActivity.class);
+        type(login.getWindow(), R.id.usernameEDT, lea.getMessage().getEmail());
+        type(login.getWindow(), R.id.passwordEDT, "wrong");
         click(login.findViewById(R.id.loginBT));
         idleUntil(() -> !AlertDialogs.loginDialog.isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -203,10 +230,10 @@
         // id stays 0.
         assertEquals(0, CommonUtils.USER_ID(login));
 
-        type(login.getWindow().getDecorView(), R.id.passwordEDT, "secret1");
+        type(login.getWindow(), R.id.passwordEDT, "secret1");
         click(login.findViewById(R.id.loginBT));
         // The right password must open the home screen.
-        assertEquals(TabUserHomeActivity.class.getName(), nextScreen(shadowOf(login)));
+        assertEquals(TabUserHomeActivity.class.getName(), nextScreen(login));
         int id = lea.getMessage().getId();
         assertEquals(id, CommonUtils.USER_ID(login));
         String token = SharedpreferenceUtility.getInstance(login).getString("token");
@@ -217,19 +244,19 @@
     @Test
     public void forgotPasswordShowsTheServersMessage() throws Exception {
         LoginResponse kim = newUser("Kim");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.forgetBT));
-        SweetForgetAlertDialog dialog = (SweetForgetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetForgetAlertDialog dialog = latest(SweetForgetAlertDialog.class);
         // The forget dialog's email field is found by walking its view tree.
         EditText email = editText(dialog.getWindow().getDecorView());
         email.setText("nobody@example.org");
-        click(dialog.findViewById(R.id.confirm_button));
+        confirm(dialog);
         idleUntil(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
         // An unknown address turns the same dialog into an error holding the server's message.
         assertEquals("No account has this email", dialog.getContentText());
 
         email.setText(kim.getMessage().getEmail());
-        click(dialog.findViewById(R.id.confirm_button));
+        confirm(dialog);
         idleUntil(() -> !dialog.isShowing());
         assertEquals("A new password has been sent to " + kim.getMessage().getEmail(), sweet().getContentText());
         // A known address closes the dialog, a new dialog shows the server's message, and the old
@@ -240,8 +267,7 @@
     @Test
     public void homeGoesOnlineAndSendsTheDeviceLocation() throws Exception {
         LoginResponse ola = loggedInUser("Ola");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and a fix is queued before the home screen starts, so its location
         // request receives this fix.
@@ -252,7 +278,7 @@
         shadowOf(locations).simulateLocation(here);
 
         LoginResponse nia = newUser("Nia");
-        Robolectric.buildActivity(TabUserHomeActivity.class).setup();
+        start(TabUserHomeActivity.class);
         // Building the home screen starts the update; a second user searching at the same place
         // must find the first one with online status 1.
         idleUntil(() -> Integer.valueOf(1).equals(onlineNear(nia, ola, 48.85, 2.35)));
@@ -263,33 +289,33 @@
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
     }
 
-    /** Opens Settings' change-password dialog, fills it in and confirms; returns the dialog's view. */
-    private static View changePassword(Activity settings, String old, String fresh, String confirm) {
+    /** Opens Settings' change-password dialog, fills it in and confirms; returns the dialog. */
+    private static Dialog changePassword(Activity settings, String old, String fresh, String confirm) {
         // The settings row opens the dialog, which is then taken as the newest dialog.
         click(settings.findViewById(R.id.changePassRl));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(root, R.id.input_old_pass, old);
-        type(root, R.id.input_new_pass, fresh);
-        type(root, R.id.input_confirm_pass, confirm);
-        click(root.findViewById(R.id.confirm_button));
-        // The dialog's root is returned so a test can correct a field and confirm again.
-        return root;
+        Dialog dialog = latest(Dialog.class);
+        type(dialog.getWindow(), R.id.input_old_pass, old);
+        type(dialog.getWindow(), R.id.input_new_pass, fresh);
+        type(dialog.getWindow(), R.id.input_confirm_pass, confirm);
+        confirm(dialog);
+        // The dialog is returned so a test can correct a field and confirm again.
+        return dialog;
     }
 
     @Test
     public void changePasswordChecksTheDialogThenChangesIt() throws Exception {
         LoginResponse eva = loggedInUser("Eva");
-        SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        SettingScreenActivity settings = start(SettingScreenActivity.class);
         changePassword(settings, "nope", "secret2", "secret2");
         // A wrong old password is refused by the server and reported in a toast.
         idleUntil(() -> "Error : Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
 
-        View dialog = changePassword(settings, "secret1", "secret2", "secret3");
+        Dialog dialog = changePassword(settings, "secret1", "secret2", "secret3");
         // The mismatch toast is checked right after the click, with no wait.
         assertEquals(settings.getString(R.string.err_confim_not_match), ShadowToast.getTextOfLatestToast());
-        type(dialog, R.id.input_confirm_pass, "secret2");
+        type(dialog.getWindow(), R.id.input_confirm_pass, "secret2");
         // The confirm field is corrected in the same dialog and confirmed again.
-        click(dialog.findViewById(R.id.confirm_button));
+        confirm(dialog);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(settings.getString(R.string.success_password), sweet().getContentText());
         // The new password must then log in.
@@ -299,7 +325,7 @@
     @Test
     public void logOutGoesOfflineClearsBothStoresAndOpensLogin() throws Exception {
         LoginResponse ida = loggedInUser("Ida");
-        TabUserHomeActivity home = Robolectric.buildActivity(TabUserHomeActivity.class).setup().get();
+        TabUserHomeActivity home = start(TabUserHomeActivity.class);
         click(home.findViewById(R.id.rlProfile));
         click(home.findViewById(R.id.settingsIV));
         // Opening the profile tab and then its settings icon starts the settings screen, built
@@ -310,9 +336,9 @@
         idleUntil(() -> Integer.valueOf(1).equals(onlineNear(nia, ida, 18.5, 73.8)));
 
         click(settings.findViewById(R.id.logoutRl));
-        click(sweet().findViewById(R.id.confirm_button));
+        confirm(sweet());
         // Confirming log out must open the login screen and finish the home screen.
-        assertEquals(LoginActivity.class.getName(), nextScreen(shadowOf(settings)));
+        assertEquals(LoginActivity.class.getName(), nextScreen(settings));
         assertTrue(home.isFinishing());
         // After log out the same search finds the user with status 0.
         assertEquals(Integer.valueOf(0), onlineNear(nia, ida, 18.5, 73.8));
